The verify task for a downloaded bundle can give its listener contradictory answers. If the listener throws while handling a successful load, or closing the file fails right after, the same run goes on to report a failed load, although the bundle has been extracted and saved. A listener that throws on a failure can be told of it twice.

Each run should report one outcome, once, after the work has finished and the downloaded file is closed. An error thrown by the listener should be printed and go no further. What counts as success or failure stays as it is.

The run does two jobs inside one try block: it decides whether the bundle loaded, and it tells the listener. The catch below takes any Throwable, prints it and calls onLoadFail. That is right for an error from hashing, unZipBundleZip or afterDownloadUpdateBundles. It is wrong for an error that comes out of onLoadSuccess, because by then afterDownloadUpdateBundles has returned a bundle and the load has succeeded. The catch cannot tell the two sources apart, so the listener hears success and then failure for the same bundle.

The listener is not the only trigger. After the outcome is reported, each branch calls os.close() while still inside the try. An IOException from that close after a success also lands in the catch and produces a late onLoadFail. The finally block closes the stream again anyway and treats a failure there as something to print, which is the right weight for it. The inner closes add nothing except this second path to a wrong report.

Take a stored hash of "ab12" and a file whose computed hash is also "ab12", with a listener whose onLoadSuccess throws an IllegalStateException. Under the present lines the sequence is onLoadSuccess, a printed stack trace, then onLoadFail. A caller that falls back to an older bundle on failure would then probably discard a good one. Under the new lines the sequence is onLoadSuccess and a printed stack trace, and nothing more.

Now take a stored "ab12" against a computed "cd34", with a listener whose onLoadFail throws. Today the mismatch branch calls onLoadFail, the exception goes to the catch, and the catch calls onLoadFail again. If that second call throws too, the exception leaves run altogether once the finally block has closed the stream. With the new lines the comparison is false, the result stays null, the stream is closed, and onLoadFail is called once with its exception printed.

The remedy I want is to let the try block only settle the result. A local weexNewestBundle starts as null and is assigned only when the hashes match and afterDownloadUpdateBundles returns. A mismatch, a null return and a thrown error all leave it null, which already means failure in the present code, so no extra flag is needed. Once the finally block has run, a single private method, reportOutcome, turns the value into onLoadSuccess or onLoadFail. The early exit for a missing path or hash goes through the same method with null, so there is one place that talks to the listener.

I considered a boolean that remembers whether the listener has already been called and checking it in the catch. That would stop the double report, but it would leave the notification mixed with the work and every branch would have to remember to set it. Wrapping only the onLoadSuccess call in its own try would cover one trigger and miss the close and the mismatch branch. Separating the decision from the report removes the whole class of mistake, and it drops the repeated null checks on updateListener as well.

There is a choice about what happens to an error the listener throws. Today one from onLoadSuccess is printed by the catch, while one from the early exit, or from the onLoadFail inside the catch, escapes run. I prefer a single rule, so reportOutcome catches Throwable and prints it, in the same manner as the existing catch. The task is handed to postBackground by the download listener; how that pool treats an escaping error still has to be checked, but containing it here means the answer does not matter for listener errors. The cost is that such an error shows up only in the printed trace, as it already does for most paths.

The order changes slightly too: the listener is now called after the stream on the downloaded file has been closed, not before. That seems strictly better, since a slow listener no longer keeps the file open and one that wants to remove the archive can do so. The arguments stay the same, and so does the thread, because reportOutcome is called directly from run. The constructor is not involved, so the existing construction with the version manager, save path, bundle and listener works as before. Two comments need to follow the behaviour: the class header, which says any thrown error ends in onLoadFail, and the note on failed extraction, which says the catch does the reporting.

A test should use a recording listener and pin the exact list of calls. The important cases are a match with a throwing onLoadSuccess, which must record one success and no failure, and a mismatch with a throwing onLoadFail, which must record one failure and let nothing out of run. An empty path, a null result from afterDownloadUpdateBundles and an exception from unZipBundleZip should each record a single onLoadFail. A null listener should still run through extraction silently, since the null check now sits only in reportOutcome and the work does not depend on it.

@@ -2,8 +2,10 @@
  * Runs on a background thread after a zip bundle has been downloaded. It compares the file's MD5
  * with the hash stored on the bundle record. On a match, the version manager extracts the archive,
  * caches and saves the extracted scripts, and the resulting bundle is reported through
- * onLoadSuccess. A missing path or hash, a mismatch, a null result or any thrown error ends in
- * onLoadFail instead. A null listener makes every outcome silent.
+ * onLoadSuccess. A missing path or hash, a mismatch, a null result or any error thrown by that work
+ * ends in onLoadFail instead. The listener hears exactly one outcome per run, after the work is done
+ * and the file is closed; an error it throws is printed and goes no further. A null listener makes
+ * every outcome silent.
  */
 package com.quanoto.modules.weex;
 
@@ -36,11 +38,12 @@
         // Both the path and the expected hash are needed for the comparison, so the task fails
         // before it opens any file.
         if (StringUtils.isEmpty(filePath) || StringUtils.isEmpty(weexBundle.getMD5Verify())) {
-            if (updateListener != null) {
-                updateListener.onLoadFail();
-            }
+            reportOutcome(null);
             return;
         }
+        // Stays null unless every step succeeds. The listener is told only after the try block, so
+        // nothing it throws can be taken for a failed load.
+        WxBundle weexNewestBundle = null;
         InputStream os = null;
         File file = new File(filePath);
         try {
@@ -48,31 +51,15 @@
             String fileMD5 = UrlUtils.getMD5(os);
             // The check is exact string equality, so getMD5's output must use the same case and
             // format as the stored hash.
-            if (!weexBundle.getMD5Verify().equals(fileMD5)) {
-                if (updateListener != null) {
-                    updateListener.onLoadFail();
-                }
-                os.close();
-            } else {
-                // A failed extraction returns null, which makes the next call throw; the catch
-                // below then reports onLoadFail.
+            if (weexBundle.getMD5Verify().equals(fileMD5)) {
+                // A failed extraction returns null, which makes the next call throw; the result
+                // then stays null and is reported as onLoadFail.
                 List<String> files = versionManager.unZipBundleZip(weexBundle);
                 // A null result means an extracted file was missing or could not be read.
-                final WxBundle weexNewestBundle = versionManager.afterDownloadUpdateBundles(files, weexBundle);
-                if (updateListener != null) {
-                    if (weexNewestBundle != null) {
-                        updateListener.onLoadSuccess(weexNewestBundle);
-                    } else {
-                        updateListener.onLoadFail();
-                    }
-                }
-                os.close();
+                weexNewestBundle = versionManager.afterDownloadUpdateBundles(files, weexBundle);
             }
         } catch (Throwable tr) {
             tr.printStackTrace();
-            if (updateListener != null) {
-                updateListener.onLoadFail();
-            }
         } finally {
             if (os != null) {
                 try {
@@ -82,5 +69,26 @@
                 }
             }
         }
+        reportOutcome(weexNewestBundle);
+    }
+
+    /**
+     * Tells the listener how the run ended: onLoadSuccess for a bundle, onLoadFail for null. An
+     * error thrown by the listener is printed and stops here, because the outcome is already
+     * settled and must not be reported a second time.
+     */
+    private void reportOutcome(WxBundle loadedBundle) {
+        if (updateListener == null) {
+            return;
+        }
+        try {
+            if (loadedBundle != null) {
+                updateListener.onLoadSuccess(loadedBundle);
+            } else {
+                updateListener.onLoadFail();
+            }
+        } catch (Throwable tr) {
+            tr.printStackTrace();
+        }
     }
 }
